On the shopping order submit screen, every response is matched to the order by scanning all of its rows again for each requested key, each goods or each store group. With a big cart or many goods, this work multiplies, and it runs inside the result callbacks just as the screen fills. Matching SKU, cart, extras, price, picture and store address rows should no longer need those repeated full scans. Matched goods, their order, duplicate handling and final values must stay as they are. A response row with a null key no longer has to raise an exception.

The cost sits in the result callbacks. Each one receives a list of rows and has to pair them with something the presenter already holds: the caller's keys, the goods in `shoppingSubmitBeans`, or the store groups themselves. Today every pairing is a nested loop with an `equals` in the middle, so the number of string comparisons is the product of the two sizes, and none of these loops stops once it has found a match.

The cart branch is the worst of them. For each requested key it walks every shop and every row in `getShopCartList()`, and the response can carry many rows that nobody asked for. Each comparison also goes through the chain `bean.getList().get(j).getShopCartList().get(k).getCartKey()`. Ordering a few goods out of a long cart therefore pays for the whole cart once per key.

The fix is to read each response once, remember where each key occurs, and then look keys up. A `HashMap` does that with nothing beyond the standard library. Building it costs one step per row and each lookup is roughly constant, so the work grows with the sum of the sizes and no longer with their product. The cart keeps one small extra factor, which I come to below.

An early `break` on the first match would be a smaller change, but it is wrong here. The comment above the SKU loop says that a key matching two SKU rows adds two goods, and the price and picture loops let the last matching row win. Stopping at the first hit changes both results. It also leaves the full scan in place for any key that has no match.

For SKU rows, cart rows, extras and addresses I store positions and not row objects: a map from key to the list of row positions, in response order. The loop bodies there already work with `j` or `k` as an index, so they can carry on unchanged. Several matches also stay several matches, visited in the same order as now. A small private helper, `addRow`, appends a position under its key, which saves writing the create-if-missing step four times.

Take the immediate order path with requested keys "k2" then "k1" and a response holding "k1" at position 0 and "k2" at position 1. The present loops make four comparisons and add the goods for "k2" first, then "k1". With the index, `skuRows` holds "k1" with position 0 and "k2" with position 1. The outer loop still runs over the caller's keys, so it looks up "k2", gets 1, then looks up "k1" and gets 0. The goods come out in the same order. If "k1" also sat at position 2, its list would be 0 and 2 and two goods would be added, as happens now.

For the cart I keep one map per shop, in a list that runs parallel to `bean.getList()`. The shop loop stays and the row loop turns into a lookup. One flat map over the whole cart would save the shop loop too, but each entry would then need a pair of positions, and the long body would have to be reshaped around it. Shops are probably far fewer than rows, so a lookup per key and shop is cheap. With two shops of three rows each and two requested keys, today there are twelve comparisons; afterwards there are six insertions and four lookups. Matches are still visited shop by shop and then row by row.

Prices and pictures need only the final answer, so they can map straight to the row. When the same SKU key comes twice, the present loop writes the first price and then overwrites it with the second. `HashMap.put` replaces the earlier row in the same way, so the goods end with the price and original price of the later row. Likewise, two pictures for goods key "g1" with URLs "a" and then "b" leave "b" on the goods before and after. Goods without a match are still not touched, so they keep whatever price or URL they had.

Extras could also have used a last-row map, but the body there builds a fresh list for each match and relies on `k` throughout. Keeping the list of positions leaves that body alone, and the rule that each goods owns its own extras list still holds. Repeated entries for one goods key are rare at best, so building a list that is then replaced costs very little.

The address callback deserves care, because it uses one index into two lists. The match is made on `shoppingStoreAddressBeans`, while the freight label is read from `bean.getList()` at the same position. I index the accumulated `shoppingStoreAddressBeans` after `addAll`, so each matching position is exactly the one the scan would have reached. If that list already held rows from an earlier response, the two lists would no longer line up. That is a separate question about correctness and I leave it exactly as it behaves now.

Null keys are the one place where behaviour shifts. Today a response row with a null key throws a `NullPointerException` as soon as it is compared, because `equals` is called on the row's key. A `HashMap` accepts null, so such a row is indexed and then normally never found. It can be found only if the key on the order side is null as well. I think that is acceptable, since nothing sensible can depend on that exception, but it is a difference and should be stated openly.

I create every index inside the callback from the response at hand and drop it afterwards. Keeping one in a field would save nothing, because each response is matched only once, and it would need to be kept in step with the shared lists. The screen calls `getShoppingGoods` with the caller's key bean and reads the address list through the presenter, and neither signature needs to change. The new imports are `HashMap` and `Map`. I avoid `computeIfAbsent`, since the supported Android level would have to be checked first.

Tests should fix the results and not the speed. The presenter can probably be driven with a fake view and a fake `biz` that hands back prepared lists. For the SKU path I would check that goods follow the caller's key order, that an unknown key is skipped, and that a doubled SKU row gives two goods. For the cart path, the same checks apply with rows spread over two shops, plus a cart row that was not requested and must not appear.

For the enrichment steps, the useful cases are two price rows with one SKU key, two pictures with one object key, and goods with no matching row at all. Two goods sharing a goods key should each receive their own extras list, and toggling an extra on one must not touch the other. An address response in a different order from the store groups should still give each group its own name and freight label. Each of these holds under the present loops too, so the same tests can run before and after.

@@ -51,7 +51,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -165,12 +167,19 @@
                     view.dismissLoading();
                     List<GoodsPriceModel.GoodsDTO> list = new ArrayList<>();
                     if (bean != null && bean.getList().size() > 0) {
+                        // Row positions by SKU key, built in one pass, so each requested key is
+                        // looked up below and the response is not scanned again for it.
+                        Map<String, List<Integer>> skuRows = new HashMap<>();
+                        for (int j = 0; j < bean.getList().size(); j++) {
+                            addRow(skuRows, bean.getList().get(j).getSkuKey(), j);
+                        }
                         // The outer loop runs over the caller's keys, so goods follow the caller's
                         // order and not the response order; a key with no matching SKU is skipped,
                         // and a key matching two SKU rows adds two goods.
                         for (int i = 0; i < shoppingSubmitKeyBean.getGoodsKeyBeans().size(); i++) {
-                            for (int j = 0; j < bean.getList().size(); j++) {
-                                if (bean.getList().get(j).getSkuKey().equals(shoppingSubmitKeyBean.getGoodsKeyBeans().get(i).getKey())) {
+                            List<Integer> matches = skuRows.get(shoppingSubmitKeyBean.getGoodsKeyBeans().get(i).getKey());
+                            if (matches != null) {
+                                for (int j : matches) {
                                     storeKey.add(bean.getList().get(j).getStoreKey());
                                     goodsKey.add(bean.getList().get(j).getGoodsKey());
                                     GoodsBean goodsBean = new GoodsBean();
@@ -248,13 +257,26 @@
                 public void onSuccess(CommonListBean<ShoppingCartBean> bean) {
                     view.dismissLoading();
                     if (bean != null && bean.getList().size() > 0) {
+                        // Row positions by cart key, one map per shop in the order of
+                        // bean.getList(), so the whole cart is read only once and not once for
+                        // every requested key.
+                        List<Map<String, List<Integer>>> cartRows = new ArrayList<>();
+                        for (int j = 0; j < bean.getList().size(); j++) {
+                            Map<String, List<Integer>> shopRows = new HashMap<>();
+                            for (int k = 0; k < bean.getList().get(j).getShopCartList().size(); k++) {
+                                addRow(shopRows, bean.getList().get(j).getShopCartList().get(k).getCartKey(), k);
+                            }
+                            cartRows.add(shopRows);
+                        }
                         for (int i = 0; i < shoppingSubmitKeyBean.getGoodsKeyBeans().size(); i++) {
+                            String cartKey = shoppingSubmitKeyBean.getGoodsKeyBeans().get(i).getKey();
                             for (int j = 0; j < bean.getList().size(); j++) {
-                                for (int k = 0; k < bean.getList().get(j).getShopCartList().size(); k++) {
+                                List<Integer> matches = cartRows.get(j).get(cartKey);
+                                if (matches != null) {
                                     // Quantity, current price, original price and picture all come
                                     // from the cart row, which is why this branch makes no
                                     // separate price or picture request.
-                                    if (bean.getList().get(j).getShopCartList().get(k).getCartKey().equals(shoppingSubmitKeyBean.getGoodsKeyBeans().get(i).getKey())) {
+                                    for (int k : matches) {
                                         storeKey.add(bean.getList().get(j).getShopKey());
                                         goodsKey.add(bean.getList().get(j).getShopCartList().get(k).getGoodsKey());
                                         GoodsBean goodsBean = new GoodsBean();
@@ -314,6 +336,19 @@
         }
     }
 
+    /**
+     * Records a row position under its key. Positions stay in the order they are added, so a key
+     * that occurs in several rows keeps all of them in response order.
+     */
+    private static void addRow(Map<String, List<Integer>> rows, String key, int position) {
+        List<Integer> positions = rows.get(key);
+        if (positions == null) {
+            positions = new ArrayList<>();
+            rows.put(key, positions);
+        }
+        positions.add(position);
+    }
+
     //查询附加信息
     public void getShoppingExtraInfo() {
         // Requests the configurable extras for every goods key, marks their initial selection,
@@ -340,12 +375,18 @@
                             }
                         }
                     }
+                    // Positions of the response entries by goods key, built in one pass.
+                    Map<String, List<Integer>> extraRows = new HashMap<>();
+                    for (int k = 0; k < bean.getList().size(); k++) {
+                        addRow(extraRows, bean.getList().get(k).getGoodsKey(), k);
+                    }
                     // Each goods gets its own newly built list, so toggling an extra on one goods
                     // does not change another goods that shares the same goods key.
                     for (int i = 0; i < shoppingSubmitBeans.size(); i++) {
                         for (int j = 0; j < shoppingSubmitBeans.get(i).getGoodsBeans().size(); j++) {
-                            for (int k = 0; k < bean.getList().size(); k++) {
-                                if (bean.getList().get(k).getGoodsKey().equals(shoppingSubmitBeans.get(i).getGoodsBeans().get(j).getGoodsKey())) {
+                            List<Integer> matches = extraRows.get(shoppingSubmitBeans.get(i).getGoodsBeans().get(j).getGoodsKey());
+                            if (matches != null) {
+                                for (int k : matches) {
                                     List<OrderExtraBean> list = new ArrayList<>();
                                     for (int l = 0; l < bean.getList().get(k).getConfExtras().size(); l++) {
                                         OrderExtraBean orderExtraBean = new OrderExtraBean();
@@ -403,15 +444,20 @@
             @Override
             public void onSuccess(CommonListBean<GoodsPriceBean> bean) {
                 if (bean != null && bean.getList().size() > 0) {
+                    // Price rows by SKU key; when a SKU key comes twice, the later row replaces
+                    // the earlier one.
+                    Map<String, GoodsPriceBean> priceRows = new HashMap<>();
+                    for (GoodsPriceBean priceBean : bean.getList()) {
+                        priceRows.put(priceBean.getSkuKey(), priceBean);
+                    }
                     for (int i = 0; i < shoppingSubmitBeans.size(); i++) {
-                        for (int j = 0; j < shoppingSubmitBeans.get(i).getGoodsBeans().size(); j++) {
-                            for (int k = 0; k < bean.getList().size(); k++) {
-                                // A matching SKU key overwrites both price and original price;
-                                // goods with no match keep whatever price they had.
-                                if (bean.getList().get(k).getSkuKey().equals(shoppingSubmitBeans.get(i).getGoodsBeans().get(j).getSkuKey())) {
-                                    shoppingSubmitBeans.get(i).getGoodsBeans().get(j).setPrice(bean.getList().get(k).getPrice());
-                                    shoppingSubmitBeans.get(i).getGoodsBeans().get(j).setOriginalPrice(bean.getList().get(k).getOriginalPrice());
-                                }
+                        for (GoodsBean goodsBean : shoppingSubmitBeans.get(i).getGoodsBeans()) {
+                            // A matching SKU key overwrites both price and original price;
+                            // goods with no match keep whatever price they had.
+                            GoodsPriceBean priceBean = priceRows.get(goodsBean.getSkuKey());
+                            if (priceBean != null) {
+                                goodsBean.setPrice(priceBean.getPrice());
+                                goodsBean.setOriginalPrice(priceBean.getOriginalPrice());
                             }
                         }
                     }
@@ -435,14 +481,17 @@
             @Override
             public void onSuccess(CommonListBean<PictureFileBean> bean) {
                 if (bean != null && bean.getList().size() > 0) {
+                    // Pictures by object key. When several pictures match the same goods, the last
+                    // one in the response wins, because it replaces the earlier ones here.
+                    Map<String, PictureFileBean> pictureRows = new HashMap<>();
+                    for (PictureFileBean pictureBean : bean.getList()) {
+                        pictureRows.put(pictureBean.getObjKey(), pictureBean);
+                    }
                     for (int i = 0; i < shoppingSubmitBeans.size(); i++) {
-                        for (int j = 0; j < shoppingSubmitBeans.get(i).getGoodsBeans().size(); j++) {
-                            for (int k = 0; k < bean.getList().size(); k++) {
-                                // When several pictures match the same goods, the last one in the
-                                // response wins.
-                                if (bean.getList().get(k).getObjKey().equals(shoppingSubmitBeans.get(i).getGoodsBeans().get(j).getGoodsKey())) {
-                                    shoppingSubmitBeans.get(i).getGoodsBeans().get(j).setUrl(bean.getList().get(k).getUrl());
-                                }
+                        for (GoodsBean goodsBean : shoppingSubmitBeans.get(i).getGoodsBeans()) {
+                            PictureFileBean pictureBean = pictureRows.get(goodsBean.getGoodsKey());
+                            if (pictureBean != null) {
+                                goodsBean.setUrl(pictureBean.getUrl());
                             }
                         }
                     }
@@ -467,11 +516,17 @@
             public void onSuccess(CommonListBean<ShoppingStoreAddressBean> bean) {
                 if (bean != null && bean.getList().size() > 0) {
                     shoppingStoreAddressBeans.addAll(bean.getList());
+                    // Positions in the accumulated address list by store key, built in one pass.
+                    Map<String, List<Integer>> addressRows = new HashMap<>();
+                    for (int j = 0; j < shoppingStoreAddressBeans.size(); j++) {
+                        addRow(addressRows, shoppingStoreAddressBeans.get(j).getStoreKey(), j);
+                    }
                     for (int i = 0; i < shoppingSubmitBeans.size(); i++) {
-                        for (int j = 0; j < shoppingStoreAddressBeans.size(); j++) {
+                        List<Integer> matches = addressRows.get(shoppingSubmitBeans.get(i).getStoreKey());
+                        if (matches != null) {
                             // Each group takes the full store name and a freight label: "1" means
                             // the seller pays delivery, and any other value means the buyer pays.
-                            if (shoppingStoreAddressBeans.get(j).getStoreKey().equals(shoppingSubmitBeans.get(i).getStoreKey())) {
+                            for (int j : matches) {
                                 shoppingSubmitBeans.get(i).setStoreName(shoppingStoreAddressBeans.get(j).getFullStoreName());
                                 shoppingSubmitBeans.get(i).setFreightCoverage(bean.getList().get(j).getFreightCoverage().equals("1") ? "快递费：卖家承担" : "快递费：买家承担");
                             }
